After a top-up, the success screen can show a wrong amount. The amount is only read correctly when the caller stores "money" as a long. If the extra is missing, or stored as an int, a double or a numeric string, the screen shows 充值金额:0元, which tells the parent nothing was added. Also, when the type is unknown or an unexpected error happens, the amount line keeps its layout placeholder text.

The amount line should show the real top-up amount whatever number type the caller used, and should be hidden whenever there is no amount to show.

Today the screen reads the amount for a top-up with getIntent().getLongExtra("money",0) and prints "充值金额:"+value+"元". That read has two quiet failure modes. If the extra is absent, the default of 0 is used. If the extra is stored under a different type, such as an Integer, a Double or a String, Android's Bundle does not throw. It logs a ClassCastException warning and returns the default, which is again 0. So any caller that is not writing a long gets 充值金额:0元 on a success screen. For a top-up confirmation that is actively misleading, because it tells the user nothing was added.

The inner try/catch around this read was meant to hide the amount when building the text fails. In practice it almost never fires for these cases, because getLongExtra swallows the type mismatch itself. The comment above the read even spells out that an absent extra shows 充值金额:0元, which documents the weakness rather than guarding against it.

Two activities in the program open this screen: StoreMoneyActivity and CreatePrePayActivity. StoreMoneyActivity is the top-up path. Whether it currently puts money as a long, an int or a double still has to be checked, and money values in a payment flow are probably tempting to carry as doubles. Whatever they pass today must keep producing the same text when it is a long, so a long 50 has to stay 充值金额:50元.

My approach is a small private helper that reads the raw value through getExtras().get("money") and decides by its runtime type. For Long, Integer, Short and Byte, it returns String.valueOf of the long value, which for a Long gives exactly the digits the old code printed. For other Number types and for strings, it goes through new BigDecimal(money.toString()) and stripTrailingZeros().toPlainString(). That way 50.0 prints as 50 and 12.50 as 12.5, and there is no binary-float noise or scientific notation. When the extra is missing, or the bundle itself is null, the helper returns null. When the text is not a number, for example "NaN" from a Double or some non-numeric string, the BigDecimal constructor throws NumberFormatException. The helper reports that through ErrorReporter the same way the rest of the file does, and returns null. The caller hides the amount view on null instead of printing a number it does not have.

I considered trying getLongExtra first and then falling back to getDoubleExtra and getStringExtra. That is awkward, because each typed getter returns its default on a mismatch, so a real 0 cannot be told apart from "wrong type". Reading the raw Object once avoids that guessing entirely. I also considered keeping a 0元 fallback for absent money, but a success screen claiming a zero top-up is worse than simply not showing the line. The two other success types already hide the view for the same reason.

The same problem of showing a number we do not have appears in two more places. In the default branch, taken when type is missing (0) or unrecognised, every view keeps its layout text, and that includes whatever placeholder the amount view carries in the layout. Title and status keep their layout text as they do today. The amount view, however, should be hidden there, exactly as for withdrawal and payment. In the outer catch, an exception can only come from the title, status or visibility calls before an amount is written, since the amount read sits inside its own try. So hiding the amount view there is always safe and never removes a real amount. I guard it with a null check because the exception may itself come from an uninjected view.

Comments have to follow. The file header currently says the amount comes from "the long extra money" and is hidden only for the other two types. It should say the amount can be any number type or numeric text, and that it is hidden when absent or unreadable and for every non-top-up type. The comment on the type read, the comment on the amount read and the comment in the outer catch all describe behaviour that changes, so I rewrite each of them. The class doc about sharing type values with PayFailureActivity stays true.

The change needs java.math.BigDecimal, which is standard library, so I add that import. Bundle is already imported. The constants, the view fields, the layout, the extra keys "type" and "money", and the text format "充值金额:"+amount+"元" all stay the same, so callers need no changes.

Some worked values. A long 50 gives 充值金额:50元 today and after the fix. A Double 50.5 gives 充值金额:0元 today, because getLongExtra returns its default on the type mismatch, and 充值金额:50.5元 afterwards. A Double 100.0 becomes 充值金额:100元. A String "30.00" goes from 0元 to 30. An absent money extra goes from 充值金额:0元 to a hidden amount line. An intent with no type at all currently leaves the amount placeholder visible and now hides it. A long 0 that a caller passes on purpose still shows 充值金额:0元, because the value is present and readable.

Tests should cover a top-up with money as a long 50, an Integer 50, a Double 50.5, a Double 100.0 and a String "30.00", and check the exact amount text for each. They should also check that the amount view is GONE for absent money, for a non-numeric string and for a missing type. Finally they should confirm that withdrawal and payment still hide it and set their titles as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a success screen whose title and status depend on the int extra type: withdrawal, payment
- * or top-up. Only for a top-up does it also show the amount from the long extra money, and for the
- * other two types it hides the amount view. The back button closes the screen.
+ * or top-up. Only for a top-up does it also show the amount from the extra money, which may be
+ * stored as any number type or as numeric text; when money is absent or unreadable, and for every
+ * other type, the amount view is hidden. The back button closes the screen.
  */
 package com.garnerel.parent.pay;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,8 @@
 		// stay null and the switch throws.
 		ViewUtils.inject(this);
 		try {
-			// Without the extra, type is 0, no case matches, and every view keeps its layout text.
+			// Without the extra, type is 0 and no case matches: title and status keep their layout
+			// text, and the amount view is hidden so its placeholder never shows.
 			int type=getIntent().getIntExtra("type", 0);
 			switch (type) {
 			case TYPE_RETURN:
@@ -68,9 +72,14 @@
 				title.setText("充值");
 				cash_msg.setText("充值成功");
 				try {
-					// money is read as a long and defaults to 0, so 50 shows 充值金额:50元 and an
-					// absent extra shows 充值金额:0元.
-					cash_account.setText("充值金额:"+getIntent().getLongExtra("money",0)+"元");
+					// A long 50 still shows 充值金额:50元 and a double 50.5 shows 充值金额:50.5元;
+					// an absent or unreadable money hides the line instead of claiming 0元.
+					String moneyText=readMoneyText();
+					if(moneyText==null){
+						cash_account.setVisibility(View.GONE);
+					}else{
+						cash_account.setText("充值金额:"+moneyText+"元");
+					}
 				} catch (Exception e) {
 					// If building the amount text fails, the view is hidden instead of showing
 					// stale text, and the error is still reported.
@@ -80,12 +89,41 @@
 				break;
 
 			default:
+				cash_account.setVisibility(View.GONE);
 				break;
 			}
 		} catch (Exception e) {
-			// An outer failure is reported, and the screen stays open with whatever texts were
-			// already set.
+			// An outer failure is reported, and the screen stays open with whatever title and
+			// status texts were already set. Reaching here means no amount was written, so the
+			// amount view is hidden.
+			if(cash_account!=null){
+				cash_account.setVisibility(View.GONE);
+			}
 			ErrorReporter.reportError("", e);
+		}
+	}
+	/**
+	 * Reads the money extra whatever number type the caller stored it as, or as numeric text, and
+	 * returns it as plain text without trailing zeros. Returns null when money is absent or is not
+	 * a readable number.
+	 */
+	private String readMoneyText(){
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			return null;
+		}
+		Object money=extras.get("money");
+		if(money==null){
+			return null;
+		}
+		if(money instanceof Long||money instanceof Integer||money instanceof Short||money instanceof Byte){
+			return String.valueOf(((Number)money).longValue());
+		}
+		try {
+			return new BigDecimal(money.toString().trim()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			ErrorReporter.reportError("", e);
+			return null;
 		}
 	}
 	/**
